When the server closes the connection partway through its reply, the connector treats the missing lines as real data. The news body can fill up with the word "null", an incomplete news item reaches the news board, and a rejection that arrives without its text shows an empty error. The stack trace does not say what was missing either.

A reply that ends early should count as a failed read. It should store no news, show the usual connection failure message, and leave a trace naming the part that never arrived. Complete replies must behave as they do now.

Every line of the reply comes straight from `reader.readLine()`, which returns null once the stream has ended. The present code never checks for that. What happens next depends on which line is missing: the status read fails by accident, because `trim()` is called on null, while the title, body lines and footer accept null without complaint. The cause is the same everywhere, so I want one rule everywhere: a line the protocol promises but the server does not send is a read failure.

The body loop shows the damage best. Suppose the status is accepted, the title is "Update", the count line is "3", the only body line is "a", and then the server closes. Today `buffer.append` receives null twice, and `StringBuffer` writes that as the text "null". The body becomes a, separator, null, separator, null, separator. The footer is null as well, and all three values go into `NewsBoard.messages`. Only afterwards are the item and entry lines read, also as null, and splitting a null entry line probably throws. By then the broken news is already stored, and a retry that succeeds would put the good news after it.

With the new lines the same input stops at the second body line. An `EOFException` says "Server closed the connection before sending body line 2 of 3", and `NewsBoard.messages` is not touched. This also limits a smaller waste: with a large count and a closed stream, the present loop runs through the whole count appending "null", while the new one ends at the first missing line.

I put the check in a small private method, `requireLine`, that takes the reader and a description of the expected part. Null checks after each read would repeat the same branch eight times, and one of them would sooner or later be forgotten. Letting null through and testing for it just before storing would be no better, because the body has already turned null into ordinary text by then. `EOFException` suits the case: it is an `IOException`, so it takes the same route as any other read failure, into the existing `catch (Exception exception)`, where the stack trace is printed and the fixed message shown. If the server closes before sending anything, the trace now names the status line, where today it holds a `NullPointerException` from `trim()`.

Checking the lines is not enough on its own. If the footer arrives but the item or entry line does not, the present order has already appended title, body and footer. I therefore read the item and entry lines before the three `addElement` calls. The order on the wire is unchanged, and the three elements still go in as title, body, footer. The one timing difference is that news appears only once the last two lines have arrived, which matters only if the server pauses between them.

The rejected branch needs the same care. Today a rejection without a following line calls `GameCanvas.showError(null)`, and what the canvas makes of null still has to be checked. With `requireLine` the case goes to the failure handler, so the user sees the fixed connection message. A rejection that does carry a line still shows the server's own words.

Some cases stay as they are on purpose. An empty line is not null, so an empty title or footer is still accepted. A last line without a terminator is still returned by `readLine()` and counts as present, so a line cut in the middle goes undetected. A zero or negative count still gives an empty body, and a count that is not a number still throws from `parseInt`. The method's messages are plain literals, so the header comment about literals coming from the int table needs an exception for them. `ChatConnector` only passes a new instance to a `Thread`, and the constructor and `run` are not involved.

A test should serve replies cut after each line in turn and check that `NewsBoard.messages` keeps its size and that the trace names the right part. It should also send a complete reply and expect the same three elements as today, plus a rejection with and without its message line. `TextUtil.split` deserves one look: if it tolerates null, a reply lacking only its entry line gets through today and would now be retried.

@@ -5,12 +5,15 @@
  * loop running until the item table loads, authenticated decides whether the handshake is sent
  * again, and greetingPending suppresses the quit prompt once a handshake has gone out. The
  * Runnable side is a separate delayed teardown that closes SocketClient2's socket after a fixed
- * wait. Literals, including the port, booleans and the bytes of every text, come from the int
- * table that initConstants fills, so that table must exist before any other method runs.
+ * wait. Literals, including the port, booleans and the bytes of every text except exception
+ * messages, come from the int table that initConstants fills, so that table must exist before
+ * run or connectLoop is called.
  */
 package app.net5;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -171,9 +174,9 @@
                         writer.println(ClientInfo.handshake);
                         greetingPending = constants[0] != 0;
                     }
-                    // If the server closes the stream, readLine returns null and trim throws,
-                    // which lands in the failure handler below.
-                    String status = reader.readLine().trim();
+                    // If the server closes the stream early, requireLine throws an exception that
+                    // names the missing part, which lands in the failure handler below.
+                    String status = ServerConnector2.requireLine(reader, "the status line").trim();
                     // The expected status is built from the table and compared exactly after
                     // trimming, so surrounding whitespace from the server is tolerated but the
                     // content must match.
@@ -182,30 +185,33 @@
                     expectedBytes[constants[0]] = (byte)constants[3];
                     authenticated = status.equals(StringDecoder.bytesToString(expectedBytes));
                     if (authenticated) {
-                        String title = reader.readLine();
+                        String title = ServerConnector2.requireLine(reader, "the title");
                         // The line after the title gives how many body lines follow; a non-number
                         // throws to the failure handler, while zero or a negative count leaves the
                         // body empty. Example: count 3 with lines a, b, c yields a, separator, b,
                         // separator, c, separator, ending with a separator.
-                        int lineCount = Integer.parseInt(reader.readLine());
+                        int lineCount = Integer.parseInt(
+                                ServerConnector2.requireLine(reader, "the body line count"));
                         StringBuffer buffer = new StringBuffer();
                         for (int line = constants[1]; line < lineCount; line++) {
-                            StringBuffer appended = buffer.append(reader.readLine());
+                            StringBuffer appended = buffer.append(ServerConnector2.requireLine(reader,
+                                    "body line " + (line + 1) + " of " + lineCount));
                             byte[] separatorBytes = new byte[constants[4]];
                             separatorBytes[constants[1]] = (byte)constants[1];
                             separatorBytes[constants[0]] = (byte)constants[16];
                             appended.append(StringDecoder.bytesToString(separatorBytes));
                         }
-                        String footer = reader.readLine();
-                        // Title, body and footer are appended as three consecutive elements in
-                        // that order.
+                        String footer = ServerConnector2.requireLine(reader, "the footer");
+                        // The item line arrives before the entry line but is parsed after it, so
+                        // entries are stored even when the item parse that follows fails.
+                        String itemLine = ServerConnector2.requireLine(reader, "the item line");
+                        String entryLine = ServerConnector2.requireLine(reader, "the entry line");
+                        // Nothing is stored until the whole reply has been read, so a reply cut
+                        // short leaves the news as it was. Title, body and footer are then
+                        // appended as three consecutive elements in that order.
                         NewsBoard.messages.addElement(title);
                         NewsBoard.messages.addElement(buffer.toString());
                         NewsBoard.messages.addElement(footer);
-                        // The item line arrives before the entry line but is parsed after it, so
-                        // entries are stored even when the item parse that follows fails.
-                        String itemLine = reader.readLine();
-                        String entryLine = reader.readLine();
                         byte[] delimiterBytes = new byte[constants[4]];
                         delimiterBytes[constants[1]] = (byte)constants[1];
                         delimiterBytes[constants[0]] = (byte)constants[41];
@@ -317,8 +323,9 @@
                         }
                     } else {
                         // On a rejected status the next line is shown as the error, so the server
-                        // supplies its own message text.
-                        GameCanvas.showError(reader.readLine());
+                        // supplies its own message text; if that line never arrives, the failure
+                        // handler below shows its fixed message instead.
+                        GameCanvas.showError(ServerConnector2.requireLine(reader, "the rejection message"));
                     }
                 } catch (Exception exception) {
                     // Connection and read failures print the stack trace, then show a fixed
@@ -388,6 +395,18 @@
                 // retried on the next pass
             }
         }
+    }
+
+    /**
+     * Reads the next line of the server's reply; if the stream has already ended, throws an
+     * EOFException whose message names the missing part, so callers never receive null.
+     */
+    private static String requireLine(BufferedReader reader, String part) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new EOFException("Server closed the connection before sending " + part);
+        }
+        return line;
     }
 
     /**
